Tapping a connection row can explain the wrong TCP state. The tap handler looks up the tapped position in the service's live connection list. The rows on screen, though, are a snapshot taken at the last refresh. If the service adds, removes or reorders entries before the next refresh, the toast describes some other connection, or nothing at all. A tap that arrives before the service connection exists reaches for a service that is not there yet. A tap should always explain the state of the row the user actually touched.

Today the item click listener takes the adapter position and indexes `mService.conList` directly, inside a `synchronized` block on that list. It reads column 13 of that entry and maps the hex code to a message. The comment there claims the position indexes "the list in its last sorted order". That only holds if nothing has touched `conList` since `printData` last sorted it and rebuilt `rowItems`.

The service probably owns that list and refreshes it on its own passes. The activity only redraws when the broadcast with the NewData extra arrives, and only when `mBound` is true. In between, the list on screen and `conList` can drift apart. A row inserted at the front shifts every index by one. Removing closed connections when tracking is off shrinks the list. A later sort also moves entries. The lock only stops concurrent mutation during the read; it does nothing to tie the index to what is drawn.

Here is an example. After a refresh the screen shows row 0 with state "01" and row 1 with state "0A". The service then puts a new entry with state "06" at index 0 before the next broadcast is handled. Tapping the first row now reads `conList.get(0)[13]`, which is "06", and shows the TIME_WAIT text for a row that displays ESTABLISHED. Now suppose instead the service drops one of the two entries. Tapping the second row finds `size()` equal to 1, which is not greater than position 1. The tap yields null and shows nothing, although the row is on screen.

There is a second problem. The listener never checks `mBound`, so a tap before `onServiceConnected` runs dereferences a null `mService`. The list is normally empty at that point. Still, the handler should not depend on the service at all just to explain a row it already drew.

The fix is to capture the state codes at the same moment the rows are built. A `List<String>` field is created next to `rowItems` in `onResume`. In `printData` it is cleared together with `rowItems` and filled in the same loop with `conList.get(i)[13]`, in the same order the rows are added. In the empty branch it is only cleared, so the "No connections" placeholder has no state. A tap on that placeholder at position 0 then falls past the end and yields null, which matches today's behaviour because an empty `conList` also yields null. `onPause` clears it alongside `rowItems`. The click handler reads from this list by position, with the same size check, and no longer touches `mService` or its lock.

I considered asking the adapter for the tapped `RowItem`, since each row already receives column 13 as its fourth constructor argument. But I would have to rely on an accessor of that class, and I have not checked that one exists. A parallel list of strings keeps the change inside this class and uses only what is already here. Another option is to force a `printData` before reading, but that would re-sort and redraw on every tap and still race the next pass of the service.

The two lists can't get out of step. Both are changed only in `printData`, `onResume` and `onPause`, all on the UI thread, and both are changed together right before `adapter.notifyDataSetChanged()`. A click is delivered on the same thread, so it always sees a matching pair. When `printData` runs while unbound, it leaves both lists untouched, and the captured states still describe what is shown. The comment above the lookup becomes false and needs a new one explaining that the codes come from the last rebuild. The message texts and the set of handled codes stay as they are.

A test should cover these cases. It should populate the service list, trigger a refresh, then insert an entry at the front of `conList` without refreshing. Tapping position 0 must then still show the text for the originally displayed state. It should also check that tapping the "No connections" placeholder shows no toast. Finally, a tap before binding completes must not throw.

@@ -66,6 +66,12 @@
 	 * Backs the adapter; printData empties and refills it on every refresh, and onPause clears it.
 	 */
 	private List<RowItem> rowItems;
+	/**
+	 * State code (column 13) of each row in rowItems, captured in the same order when printData
+	 * rebuilds the rows, so a tap explains the row on screen even after the service has changed
+	 * conList. The placeholder row has no entry.
+	 */
+	private List<String> rowStates;
 	private CustomListViewAdapter adapter;
 	private BroadcastReceiver mReceiver;
 	private ListView listView;
@@ -118,6 +124,7 @@
 		// List, adapter and views are built anew on every resume, because onPause clears them and
 		// finishes the activity.
 		rowItems = new ArrayList<RowItem>();
+		rowStates = new ArrayList<String>();
 		listView = (ListView) findViewById(R.id.listConn);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 		adapter = new CustomListViewAdapter(this, R.layout.list_conn, rowItems);
@@ -163,11 +170,10 @@
 				
 				String conState;
 				
-				// Reads under the same lock printData sorts with, so position indexes the list in
-				// its last sorted order; a position past the end yields null and no toast.
-				synchronized (mService.conList) {
-					conState = mService.conList.size()>position ? mService.conList.get(position)[13] : null;
-				}
+				// Reads the state codes captured by the last printData, so position matches the
+				// row on screen even if the service has changed conList since; a position past the
+				// end, such as the placeholder row, yields null and no toast.
+				conState = rowStates.size()>position ? rowStates.get(position) : null;
 				if(conState != null){
 					
 					// Column 13 holds a two-digit hex state code, and each known code shows its
@@ -235,6 +241,7 @@
         // onServiceDisconnected is not called for an explicit unbind, so the flag is cleared here.
         mBound = false;
 		rowItems.clear();
+		rowStates.clear();
 		adapter.clear();
 
 		//Close app on pause
@@ -537,8 +544,12 @@
 
 				//Clear ListView
 				rowItems.clear();
+				rowStates.clear();
 
 				for (int i = 0; i < mService.conList.size(); i++) {
+
+					// Keep the state beside the row so taps don't depend on the live conList.
+					rowStates.add(mService.conList.get(i)[13]);
 
 					// A LISTEN row gets a left arrow; every other state gets a right arrow.
 					String pfeil = "\u2192"; //->
@@ -574,6 +585,7 @@
 
 				//Clear ListView
 				rowItems.clear();
+				rowStates.clear();
 
 				// An empty list gets one placeholder row with blank fields, so the user sees a
 				// message rather than an empty list.
